While a stop search is active, the hotspot line on each route card is unreliable. Matching stops are merged into the route's hotspot map under their position in the stop list. A matching stop can therefore silently replace the hotspot that shares that key, and a stop that is already a hotspot shows twice. Sorting the merged entries fails outright if the hotspot keys are not integers. Whole stop names turn red rather than the part that matched, and the rest of the line loses its black colour.

The search line should keep every hotspot in its usual order. Matching stops should follow in route order, each listed once. In every name that begins with the query, only that beginning should be red, and the rest of the line should stay black. Cards with no search running must look exactly as they do now.

When the query is non-empty, getView does a second pass over the route. It copies the route's hotspots into a fresh HashMap called matches. It then walks the stop list with a running stopIndex, and for each stop whose lower-cased name starts with the lower-cased query it calls matches.put(stopIndex, name) and records the index in matchedIndexes. At the end it wraps matches in a TreeMap and hands that to setHotspotText, which turns red any entry whose key is in matchedIndexes.

The keys are where this breaks. The stop index has nothing to do with whatever keys the route uses for its hotspots. The inline comment already admits that a stop index equal to a hotspot key replaces that entry. If the hotspot keys are not Integers at all, the TreeMap has to compare an Integer with a foreign key type and throws a ClassCastException while building. That probably takes the whole list down on the first search.

Even when nothing collides, the line comes out ordered by key, so hotspots and stops interleave by accident. A stop whose name is also a hotspot appears twice. So does a stop that the route visits twice. A stopBuilder is filled with names and separators and then never used.

The highlighting is coarse too. setHotspotText marks a whole label red, even though the only thing that relates to the search is its first few characters. It applies its black base colour only when the highlight list is empty. During a search that list is never empty once something matched, so the non-red text falls back to the view's default colour instead of the black it has outside search.

Here is a worked example. Take hotspots {1: "market", 2: "park"}, stops [Park Gate, Market Road, Museum] and the query "ma". Today Market Road matches at index 1 and replaces the hotspot "market". The TreeMap is {1: Market Road, 2: park}, so the card reads "Market Road, Park" with all of "Market Road" in red and "Park" in the default colour. The hotspot Market has vanished. With the new lines the card reads "Market, Park, Market Road". The leading "Ma" of Market and the leading "Ma" of Market Road are red, everything else is black, and Market Road is bold as the last label. If the same route's hotspot keys were Strings, today's code would throw instead of rendering at all.

I could keep the map and merely pick colliding-proof keys, for example by offsetting stop indexes or keying by name. But the TreeMap ordering would still be arbitrary relative to the hotspots, and the key-based highlight in setHotspotText can only colour whole labels. The map exists only to carry labels into setHotspotText. An ordered list of labels with a parallel list of match lengths says exactly what the search line needs: what to show, in what order, and how much of each to colour. So the search path builds that pair of lists and renders it through its own small writer. setHotspotText and the non-search path stay untouched.

The hotspots go in first, in the iteration order of getHotspots().values(). That is the same order setHotspotText uses for the same map when no search runs, so the familiar part of the card does not reshuffle when the user starts typing. Each hotspot also gets a match length, so a hotspot whose own name begins with the query is highlighted like a stop. That is the one visible change to hotspot entries, and it seems right: the user sees every occurrence of what they typed. Matching stops follow in stop-list order.

A stop is skipped when its name already stands in the line, compared ignoring case. This is the deduplication rule that removes both the hotspot-twice case and the loop-route case. Because the lists no longer hold positions, stopIndex in getView has no remaining use and goes. The TreeMap import goes with it, since the merge was its only user. The class header comment described the old merge and the getView comments described index keys, so all of them get rewritten to the new behaviour.

Matching moves into a small matchLength helper. It returns the query length when the name begins with the query ignoring case, and zero otherwise. I use regionMatches with ignoreCase rather than toLowerCase().startsWith. The reason is that lower-casing can change a string's length for a few characters, and then the query length would no longer be the number of characters to colour in the original name. regionMatches compares in place, so the returned count is a real span length in the name itself.

The prefix rule is the same as before: "ma" matches Market and not Old Market. For an empty query the helper returns zero. getView never calls it in that state anyway, because the search branch is guarded by the equalsIgnoreCase("") check.

The new writer capitalises the first letter the same way setHotspotText does, joins labels with ", " and records a red range for each label that has a match length. It then lays a black span over the whole text, sets the recorded red ranges afterwards, and bolds the last label. The ordering matters. As far as I know, Android draws overlapping foreground spans in the order they were attached, so red has to come after black to win. That is why the ranges are collected first rather than set inside the loop.

Bolding only the last label matches what setHotspotText actually produces today, because it moves one shared StyleSpan. Keeping it avoids a second difference in look between search and non-search cards.

One subtle edge is the capitalisation. Upper-casing a single character can lengthen it; ß becomes SS. So the red range is widened by the difference between the capitalised label and the raw value. For a stop "ßtr" with query "ß", the label becomes "SStr" and the red range covers both S characters, not just the first. The existing assumption that every label is non-empty still holds for stops, since a name that begins with a non-empty query cannot be empty. For hotspots it is the same assumption the non-search path already makes, so I leave it where it is.

A few things stay as they are. The shared hotspots map is still filled only from route.getHotspots() in the route != null block, so search results never leak stop names into it. The click listener binding and the non-search rendering are not touched. StopFilter still sets query and visibleRoutes, and StopDetailedViewActivity still builds the adapter and calls filter.filter. None of those entry points change shape.

Tests should pin several things down. matchLength should give 2 for ("Market", "ma"), 2 for ("MARKET", "ma"), and 0 for ("Old Market", "ma"). A route whose hotspot keys are Strings should render a search line without throwing. The example above should give the text "Market, Park, Market Road", with red exactly over offsets 0 to 2 and 14 to 16 and bold over 14 to 25. A stop listed twice, or equal to a hotspot, should appear once. The ß case should produce a red range of length 2.

@@ -2,9 +2,10 @@
  * Backs a list of route cards whose count, items and views come from visibleRoutes, which starts
  * as the same list passed in as routes, while getFilter returns the StopFilter built over this
  * adapter. Each card shows the mode icon, a formatted route name, a service-frequency label and
- * the route's hotspot names. When query is non-empty, stops whose names begin with it are merged
- * into the hotspot line and shown in red. The hotspots of every rendered route are also collected
- * into the shared hotspots map.
+ * the route's hotspot names. When query is non-empty, the route's hotspots keep their order and
+ * the stops whose names begin with it are appended once each, with the matching beginning of
+ * every name shown in red. The hotspots of every rendered route are also collected into the
+ * shared hotspots map.
  */
 package app.routes.adapter;
 
@@ -34,13 +35,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public final class RouteAdapter2 extends ArrayAdapter {
     public final StopFilter filter = new StopFilter(this);
     public RouteListener2 listener;
     /**
-     * An empty string means no search is active; getView compares against it ignoring case.
+     * An empty string means no search is active; getView compares against it ignoring case and
+     * highlights the beginning of every listed name that starts with it.
      */
     public String query = "";
     public final HashMap hotspots = new HashMap();
@@ -58,6 +59,37 @@
         this.layoutResId = R.layout.static_adapter_main;
         this.routes = arrayList;
         this.visibleRoutes = arrayList;
+    }
+
+    /**
+     * Returns how many leading characters of name match query ignoring case: the whole query
+     * length for a prefix match and 0 otherwise, so query ma gives 2 for Market and 0 for
+     * Old Market. The comparison is made in place, so the count is a span length within name.
+     */
+    private static int matchLength(String name, String query) {
+        if (query.length() == 0 || !name.regionMatches(true, 0, query, 0, query.length())) {
+            return 0;
+        }
+        return query.length();
+    }
+
+    /**
+     * Tells whether labels already holds name, ignoring case.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> labels, String name) {
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Upper-cases the first character as setHotspotText does; value must be non-empty.
+     */
+    private static String capitalise(String value) {
+        return String.valueOf(value.charAt(0)).toUpperCase() + value.substring(1);
     }
 
     /**
@@ -99,6 +131,42 @@
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Writes labels as one comma-separated line, capitalised as in setHotspotText, in black with
+     * the last label in bold. The first matchLengths.get(i) characters of labels.get(i) are shown
+     * in red, so labels market and park with lengths 2 and 0 give Market, Park with Ma in red.
+     */
+    private static void setSearchText(TextView textView, ArrayList<String> labels, ArrayList<Integer> matchLengths) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        ArrayList<int[]> redRanges = new ArrayList<>();
+        int lastStart = 0;
+        int lastEnd = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String value = labels.get(i);
+            String label = capitalise(value);
+            lastStart = builder.length();
+            builder.append(label);
+            lastEnd = builder.length();
+            int matched = matchLengths.get(i);
+            if (matched > 0) {
+                // Upper-casing the first letter can lengthen it, so the red range grows with it
+                redRanges.add(new int[]{lastStart, lastStart + matched + label.length() - value.length()});
+            }
+            if (i < labels.size() - 1) {
+                builder.append(", ");
+            }
+        }
+        // Black goes on first so the red ranges set afterwards are drawn over it
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        for (int[] range : redRanges) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (labels.size() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), lastStart, lastEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
     public final int getCount() {
         ArrayList arrayList = this.visibleRoutes;
@@ -120,7 +188,6 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int stopIndex = 0;
         if (convertView == null) {
             // A view is inflated only when no recycled view is offered, so every field set below
             // is rewritten on each call.
@@ -185,30 +252,28 @@
             setHotspotText(hotspotText, route.getHotspots(), new ArrayList());
         }
         NearByResponse.Routes filteredRoute = (NearByResponse.Routes) this.visibleRoutes.get(position);
-        // While searching, add the stops matching the query and highlight them
+        // While searching, list the route's hotspots followed by the stops matching the query
         if (!this.query.equalsIgnoreCase("")) {
             ArrayList<NearByResponse.Stops> stops = filteredRoute.getStops();
-            SpannableStringBuilder stopBuilder = new SpannableStringBuilder();
-            // Starts from a copy of the route's hotspots, so matched stops, keyed by their index
-            // in the stop list, are added without changing the route; a stop index equal to a
-            // hotspot key replaces that entry.
-            HashMap matches = new HashMap(filteredRoute.getHotspots());
-            ArrayList matchedIndexes = new ArrayList();
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<Integer> matchLengths = new ArrayList<>();
+            // Hotspots keep the order the route gives them and are never replaced; one whose name
+            // begins with the query is highlighted like a matching stop.
+            for (Object value : filteredRoute.getHotspots().values()) {
+                labels.add((String) value);
+                matchLengths.add(matchLength((String) value, this.query));
+            }
+            // Matching stops follow in stop-list order; a name already in the line, such as a stop
+            // that is also a hotspot or one the route passes twice, is listed only once.
             for (NearByResponse.Stops stop : stops) {
-                // Prefix match ignoring case, so query ma matches Market but not Old Market.
-                if (stop.getStop_name().toLowerCase().startsWith(this.query.toLowerCase())) {
-                    stopBuilder.append(stop.getStop_name());
-                    if (stopIndex < stops.size() - 1) {
-                        stopBuilder.append(", ");
-                    }
-                    matches.put(stopIndex, stop.getStop_name());
-                    matchedIndexes.add(Integer.valueOf(stopIndex));
+                String stopName = stop.getStop_name();
+                int matched = matchLength(stopName, this.query);
+                if (matched > 0 && !containsIgnoreCase(labels, stopName)) {
+                    labels.add(stopName);
+                    matchLengths.add(matched);
                 }
-                stopIndex++;
-            }
-            // TreeMap orders the merged entries by key, so hotspot keys must be comparable with
-            // the Integer stop indexes; the matched indexes turn those stops red.
-            setHotspotText(hotspotText, new TreeMap(matches), matchedIndexes);
+            }
+            setSearchText(hotspotText, labels, matchLengths);
         }
         // The click listener is rebound on each call, so a recycled view carries the listener for
         // its current position and route.
